SyncRecord knows its fields and its JSON form, but not the rules that make it a sync record. The store decides how a following record's timestamp is picked, when a record is a tombstone, whether an incoming copy beats a local one, and when a sent record counts as acknowledged. Callers that only need "what should a reader see" each repeat the deleted/value check. The record itself should be able to answer these questions: build its own successor or tombstone, say whether it is live, compare against another copy of the same key, and sort a batch into edit order. Existing fields, equality and the wire format must stay exactly as they are.

Today SyncRecord is a passive holder with four public fields, a plain constructor, a bitmask constructor for the deserializer, equality over all four fields, and a nested serializer. Every rule that gives the fields meaning lives elsewhere. The store builds a new record as new SyncRecord(key, value, Math.max(now, (existing != null ? existing.modified : 0L) + 1L), ...), keeps the incoming copy when !(incoming.modified < local.modified), and clears a dirty key when the stored modified equals the sent one. Readers in other places each write !rec.deleted plus a null check on rec.value before using the payload. The header comment and the constructor comment only describe these rules in prose, pointing at the store.

The weakness is that the invariants of the record (a null value means a tombstone, modified goes strictly up per key, an incoming copy wins ties) are not enforced or even expressible by the type. Anyone who builds a record directly can produce one with a timestamp that is not newer than its predecessor, or a non-null value with deleted set, and a reader that forgets one half of the liveness check treats a tombstone's leftover value as real data.

I want SyncRecord to carry these rules as small, well-defined operations. The first is a static successor(key, value, previous, now). It computes the timestamp exactly the way the store does: the larger of now and previous.modified + 1, with a missing previous counting as 0. It sets deleted when value is null. A companion tombstone(key, previous, now) is successor with a null value. With previous.modified = 100 and now = 50 the result has modified 101. With now = 200 it is 200. With no previous and now = 0 it is 1, because the floor is 0 + 1.

successor also checks two things the store's inline expression cannot. If previous belongs to a different key, it throws IllegalArgumentException naming both keys, because taking a timestamp floor from an unrelated record is almost certainly a bug. If previous.modified is already Long.MAX_VALUE, floor + 1 would wrap to a negative number and Math.max would quietly hand back now, which is not newer. In that case it throws IllegalStateException instead of breaking the strictly-increasing promise.

Second come the read-side queries. isLive() is !deleted && value != null, the same test the store uses before returning a value. liveValue() returns value when live and null otherwise. A tombstone whose value somehow survived, for example a record read with both value and deleted present, then reads as absent. Callers stop having to remember both halves.

Third come the comparisons. isNewerThan(other) is a strict modified comparison. replaces(local) encodes the store's tie rule: a null local is always replaced, and otherwise the incoming record wins unless its modified is smaller. For incoming 7 against local 7 that gives true; for 6 against 7, false. isAcknowledgedBy(stored) is true only for a non-null stored record with the same key and the same modified, which is the store's dirty-clearing condition with the key check made explicit. replaces throws on a key mismatch for the same reason successor does. isAcknowledgedBy just answers false, since "not the same edit" is the honest answer there.

I deliberately leave the store's overwrite flag and dirty-key set out of replaces. Those are store state, not record state, and mixing them in would give the record a dependency it should not have. replaces answers only the timestamp half of the store's decision.

Fourth is a comparator, BY_MODIFIED, ordering by modified ascending and then by key. That gives a batch a deterministic replay order even when two edits share a timestamp. For records (b, 5), (a, 5) and (c, 3) it yields c, a, b. I use an anonymous Comparator class with Long.compare and String.compareTo. Both are standard library, and the class matches the plain Java style of the rest of the file. That needs one import of java.util.Comparator.

Other shapes were possible. I could have made SyncRecord implement Comparable, but natural ordering by time is not consistent with equals, which also compares key, value and deleted. A named comparator avoids that trap. I could also have added a validating check in the public constructor rejecting deleted with a non-null value, or value null without deleted. That would change what callers can build today and could reject records the server already sends, so I keep construction as it is and put the guarantees in the factories.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString and the whole $serializer stay as they are, so the encoded form, the required key, the defaults restored on read and the seen-mask handling are untouched. The static serializer() accessor and Companion keep their shape, so the provider that wraps $serializer.INSTANCE and the client that decodes with SyncRecord.serializer() keep working. The new comparator is a static final field initialised after Companion, so class initialisation order is not a concern.

Several comments need updating. The file header only describes where the rules live, so it now says the record-level rules are defined here and that the store applies the same ones. The field declarations get short notes on what null value and deleted mean. The constructor's remark that the store pairs a null value with deleted = true now points at successor and tombstone, which build exactly that pairing. The comment inside equals about exact modified comparison now refers to isAcknowledgedBy, whose rule the store mirrors.

A test should pin these down. successor with previous 100 and now 50 gives 101. successor with previous 100 and now 200 gives 200. A null value gives deleted true. A mismatched previous key throws IllegalArgumentException, and a previous at Long.MAX_VALUE throws IllegalStateException. For liveness, a record built with a non-null value and deleted true reports isLive() false and liveValue() null. For replaces, 7 against 7 is true, 6 against 7 is false, and against null it is true. For isAcknowledgedBy, same key and timestamp is true, while a different key, a different timestamp or null is false. For the comparator, (b, 5), (a, 5), (c, 3) sort to c, a, b. Finally, the serializer round-trip of a tombstone from tombstone("a", null, 6) still writes key, modified 6 and deleted, and reads back equal.

@@ -1,8 +1,10 @@
 /*
- * Defines the unit SyncStore keeps per key and its JSON form. SyncStore.applyChanges creates
- * records with deleted set when the value is null and modified kept strictly above the previous
- * record's. SyncStore.merge compares modified values for equality and order to decide which copy
- * wins and which keys stop being dirty. The nested serializer maps key, value, modified and
+ * Defines the unit SyncStore keeps per key, the record-level sync rules and its JSON form.
+ * successor and tombstone build a following record the way SyncStore.applyChanges does: deleted
+ * set when the value is null and modified kept strictly above the previous record's. isLive and
+ * liveValue give what a reader should see. replaces and isAcknowledgedBy state the timestamp
+ * rules SyncStore.merge applies to decide which copy wins and which keys stop being dirty, and
+ * BY_MODIFIED orders a batch into edit order. The nested serializer maps key, value, modified and
  * deleted to indexes 0 to 3. Only key is required; the others are left out on write at their
  * defaults (null, 0, false) unless the encoder asks for defaults, and restored on read.
  */
@@ -23,6 +25,8 @@
 import jb.m_2;
 import jb.o_2;
 
+import java.util.Comparator;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,14 +43,32 @@
      */
     public static KSerializer<SyncRecord> serializer() { return Companion.serializer(); }
 
+    /**
+     * Orders records by modified, oldest first, and by key when two records share a timestamp,
+     * so a batch sorted with it replays in the order the edits were made.
+     */
+    public static final Comparator<SyncRecord> BY_MODIFIED = new Comparator<SyncRecord>() {
+        @Override
+        public int compare(SyncRecord first, SyncRecord second) {
+            int byModified = Long.compare(first.modified, second.modified);
+            if (byModified != 0) {
+                return byModified;
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
+
     public final String key;
+    /** The synced payload, or null for a tombstone. */
     public final m_2 value;
+    /** Last modification time; successor keeps it strictly increasing per key. */
     public final long modified;
+    /** Set for tombstones; a deleted record is never live, whatever its value holds. */
     public final boolean deleted;
 
     /**
-     * value may be null, which SyncStore.applyChanges pairs with deleted = true to form a
-     * tombstone.
+     * value may be null, which successor and tombstone pair with deleted = true to form a
+     * tombstone, as SyncStore.applyChanges does.
      */
     public SyncRecord(String key, m_2 value, long modified, boolean deleted) {
         ja.k_2.e(key, "key");
@@ -57,6 +79,36 @@
     }
 
     /**
+     * Creates the record that follows previous for key. A null value gives a tombstone. The
+     * timestamp is now, or one above previous.modified when now has not moved past it, so the
+     * result is always newer than previous. A missing previous counts as modified 0.
+     */
+    public static SyncRecord successor(String key, m_2 value, SyncRecord previous, long now) {
+        ja.k_2.e(key, "key");
+        long floor = 0L;
+        if (previous != null) {
+            if (!previous.key.equals(key)) {
+                throw new IllegalArgumentException(
+                        "previous record has key " + previous.key + ", not " + key);
+            }
+            if (previous.modified == Long.MAX_VALUE) {
+                throw new IllegalStateException("no timestamp above " + previous.modified
+                        + " for key " + key);
+            }
+            floor = previous.modified;
+        }
+        return new SyncRecord(key, value, Math.max(now, floor + 1L), value == null);
+    }
+
+    /**
+     * Creates the tombstone that follows previous for key, with a timestamp chosen as in
+     * successor.
+     */
+    public static SyncRecord tombstone(String key, SyncRecord previous, long now) {
+        return successor(key, null, previous, now);
+    }
+
+    /**
      * Built by the deserializer from a bitmask of fields read: 1 key, 2 value, 4 modified, 8
      * deleted. Without bit 1 it passes the mask, the required mask 1 and the descriptor to m0_2.e
      * and throws, so this constructor never yields a record without a key. For seen = 5, key and
@@ -86,6 +138,52 @@
         }
     }
 
+    /**
+     * True when the record carries a value a reader should see: not deleted and value set.
+     */
+    public boolean isLive() {
+        return !this.deleted && this.value != null;
+    }
+
+    /**
+     * The value a reader should see, or null for a tombstone or a record without a value.
+     */
+    public m_2 liveValue() {
+        return isLive() ? this.value : null;
+    }
+
+    /**
+     * True when this record was modified strictly later than other.
+     */
+    public boolean isNewerThan(SyncRecord other) {
+        ja.k_2.e(other, "other");
+        return this.modified > other.modified;
+    }
+
+    /**
+     * Decides by timestamp whether this incoming record replaces local for the same key. A
+     * missing local is always replaced; otherwise this record wins unless it is older, so a tie
+     * goes to this record, as in SyncStore.merge. Whether local is dirty stays the store's call.
+     */
+    public boolean replaces(SyncRecord local) {
+        if (local == null) {
+            return true;
+        }
+        if (!this.key.equals(local.key)) {
+            throw new IllegalArgumentException(
+                    "cannot compare key " + this.key + " with key " + local.key);
+        }
+        return !(this.modified < local.modified);
+    }
+
+    /**
+     * True when stored is the same edit as this sent record: same key and same modified. A
+     * stored record that changed since sending, or a missing one, does not acknowledge it.
+     */
+    public boolean isAcknowledgedBy(SyncRecord stored) {
+        return stored != null && this.key.equals(stored.key) && this.modified == stored.modified;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,8 +199,8 @@
         if (!ja.k_2.a(this.value, syncRecord.value)) {
             return false;
         }
-        // modified is compared exactly, matching SyncStore.merge, which treats a sent record as
-        // acknowledged only when the stored timestamp is unchanged.
+        // modified is compared exactly, matching isAcknowledgedBy and SyncStore.merge, which
+        // treat a sent record as acknowledged only when the stored timestamp is unchanged.
         if (this.modified != syncRecord.modified) {
             return false;
         }
